In the user manager dialog, a moderator who wants the same length of time for square, chat and upload has to make the same choice three times, once in each group. Clearing three matching choices takes three taps as well. Please let a long press on any day button choose that length of time in all three groups at once. If all three groups already have it selected, the long press should clear them instead. A normal tap must keep toggling only its own group, and a long press must not also count as a tap.

The dialog treats its three groups as fully independent. Each day button gets a click listener through `bindDayButton`, and the `Flow` passed in decides which siblings are deselected and which field of `DaySelection` is written. That is right for mixed choices, but it makes the uniform choice slow: the same length of time for square, chat and upload costs three taps. I also see a risk of overlooking a group and confirming a selection that covers only two of them.

A long press suits this need because it requires no new view. The dialog inflates `DialogUserManageBinding`, and an "apply to all" button would mean changing the layout and probably adding a string as well. Every day button already identifies a length of time by its position in its `Flow`, so the gesture can carry all the information that is needed. The drawback is that a long press is hard to discover, but it is only a shortcut, and everything it does remains possible with taps.

The present click listener mixes two concerns. It finds out what was pressed by comparing `child == it`, and it updates one group from that. The comparison by view instance cannot be reused across groups, because the pressed chat button is never a child of the square or upload group. What the groups share is the position, and the listener already uses `flow.referencedIds.indexOf(it.id)` to choose the number of days. I therefore make the position the input for both the selected states and the day.

That leads to one function, `toggleDay`, which takes a position and a list of flows. A tap passes a list holding only its own flow, and a long press passes all three. I prefer this to a separate long-press routine, which would need its own loop over the buttons and its own writes to the selection. Two copies of that logic could drift apart, and then the highlighted buttons and the stored values would disagree after one of the gestures.

The toggle rule needs a precise meaning for several groups. I treat the position as selected only when every flow in the list has it selected. If even one group differs, the long press brings all of them to the pressed position, and only a full match clears them. Looking only at the pressed button would be worse: with 15 chosen in chat alone, a long press on that chat button would clear everything, although the user most likely wants to extend 15 to the other groups.

This check has to be finished before any group is updated. The present code captures `isSelected` before its loop because the loop rewrites the same property, and the hazard grows with three groups. If the check ran again for each group, the updates to earlier groups could change the answer for later ones. `toggleDay` therefore computes the value once, ahead of the outer loop, and uses it for every flow.

Take the third chat button, index 2, with nothing selected. Today, holding it and releasing it is handled as an ordinary click, because only a click listener is set. Chat becomes 15, and square and upload are left alone. With the new behaviour, the long press finds that position 2 is not selected in all three groups, selects the third button in each, and writes 15 to `square`, `chat` and `upload`. A short tap on the same button still sets only chat to 15.

For a mixed start, suppose square holds 15 while chat and upload hold 7. Long-pressing the third square button today clears square on release, since that button is already selected. Under the new rule the three groups do not all match, so chat and upload move to 15 and square stays at 15. A second long press on any third button then finds a full match and clears all three groups.

The long-click listener has to return true. If it returned false, Android could still deliver a click on release, and that click would toggle the pressed button's own group straight after the long press had set it. In the first example, chat would end up cleared while square and upload kept 15. Consuming the event prevents this. It also means that a slow hold no longer acts as a plain tap, which is the one difference that existing users may notice.

The list of three flows comes from a getter and not from a stored property. A stored property would read `viewBinding` while the dialog object is still being constructed, and whether the binding is ready at that moment depends on `BaseDialog`, which I would have to check. With a getter, the flows are looked up only when a long press happens, and by then `setupContent` has already used the same binding to attach the listeners.

An id that is missing from its flow gives index -1, and the present mapping sends that to the default of 2. I keep this fallback. The helper that reads the selected state uses `getOrNull`, so -1 counts as unselected and does not throw. No child has index -1 either, so no button is highlighted in that case, just as no child equals the pressed view today. The buttons bound here should all belong to their flows, so this is probably only a theoretical path.

For callers, the constructor and the type given to `onConfirm` stay as they are. A long press produces an ordinary `DaySelection` whose three fields hold the same value, which a user can already produce with three taps. Several comments do need correcting, though. The header describes only taps, and the remark above the bindings says that the `Flow` decides which field is written, which will be true only for a tap.

A test should cover a tap first: pressing index 2 in chat changes only chat, and pressing it again clears only chat. It should then check that a long press from an empty state sets all three fields to 15 and highlights exactly one button per group. The mixed start must converge on 15 before a second long press clears everything. Finally, a real touch sequence held past the long-press timeout should confirm that no click follows, because calling `performLongClick` directly would not exercise the release.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with three groups of five toggle buttons (square, chat and upload), each
  * group laid out by its own Flow. Each tap updates the buttons' selected states and replaces the
- * immutable DaySelection with a copy that sets or clears that group's field. The commit button
+ * immutable DaySelection with a copy that sets or clears that group's field. A long press does the
+ * same in all three groups at once, so one gesture can choose or clear the same length of time for
+ * square, chat and upload. The commit button
  * dismisses the dialog via dismissWith and hands the current selection to onConfirm inside that
  * callback. The close button only dismisses, so onConfirm is not called from it.
  */
@@ -32,6 +34,17 @@
      */
     private var selection = DaySelection()
 
+    /**
+     * The three groups that a long press acts on. This is a getter and not a stored value, so
+     * viewBinding is read only when a long press needs it.
+     */
+    private val dayFlows: List<Flow>
+        get() = listOf(
+            viewBinding.flowDialogUserManageSquare,
+            viewBinding.flowDialogUserManageChat,
+            viewBinding.flowDialogUserManageUpload
+        )
+
     override fun createBinding(contentView: View): DialogUserManageBinding {
         return DialogUserManageBinding.bind(contentView)
     }
@@ -43,8 +56,9 @@
             dismiss()
         }
 
-        // The Flow passed here decides both which sibling buttons get deselected and which
-        // DaySelection field the tap writes.
+        // For a tap, the Flow passed here decides both which sibling buttons get deselected and
+        // which DaySelection field is written. For a long press it only supplies the button's
+        // position, which is then applied to every group.
         viewBinding.btnDialogUserManageSquareDay1.bindDayButton(viewBinding.flowDialogUserManageSquare)
         viewBinding.btnDialogUserManageSquareDay2.bindDayButton(viewBinding.flowDialogUserManageSquare)
         viewBinding.btnDialogUserManageSquareDay3.bindDayButton(viewBinding.flowDialogUserManageSquare)
@@ -86,16 +100,32 @@
 
     /**
      * Makes each group act as a single-choice toggle: tapping an unselected button selects only
-     * it, and tapping the selected one leaves the whole group unselected.
+     * it, and tapping the selected one leaves the whole group unselected. A long press applies the
+     * same toggle to all groups, using the button's position in its own flow for each of them.
      */
     private fun View.bindDayButton(flow: Flow) {
         setOnClickListener {
-            // Captured before the loop because the loop rewrites this button's own isSelected.
-            val isSelected = it.isSelected
-            // Each referenced id is looked up from the root view, and every sibling is cleared
-            // except the tapped button when it was previously unselected.
-            flow.referencedIds.map { id -> viewBinding.root.findViewById<View>(id) }.forEach { child ->
-                child.isSelected = child == it && !isSelected
+            toggleDay(flow.referencedIds.indexOf(it.id), listOf(flow))
+        }
+        setOnLongClickListener {
+            toggleDay(flow.referencedIds.indexOf(it.id), dayFlows)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Selects only the button at the given position in each of the flows, or leaves those flows
+     * unselected when every one of them already has that button selected.
+     */
+    private fun toggleDay(position: Int, flows: List<Flow>) {
+        // Captured before the loop because the loop rewrites the isSelected values read here.
+        val isSelected = flows.all { flow -> flow.isPositionSelected(position) }
+        flows.forEach { flow ->
+            // Each referenced id is looked up from the root view, and every button is cleared
+            // except the one at the position when the flows did not all have it selected before.
+            flow.referencedIds.map { id -> viewBinding.root.findViewById<View>(id) }.forEachIndexed { index, child ->
+                child.isSelected = index == position && !isSelected
             }
             if (isSelected) {
                 // Matches on the flow instance; a flow other than the three bound here leaves the
@@ -107,10 +137,10 @@
                 }
             } else {
                 // The button's position inside the flow selects the number of days
-                val day = when (flow.referencedIds.indexOf(it.id)) {
-                    // For example, tapping the third chat button (index 2) sets chat to 15, while
-                    // index 0, or an id not found in the flow (index -1), falls to the default of
-                    // 2.
+                val day = when (position) {
+                    // For example, tapping the third chat button (index 2) sets chat to 15 and a
+                    // long press on it can set all three fields to 15, while index 0, or an id not
+                    // found in the flow (index -1), falls to the default of 2.
                     1 -> 7
                     2 -> 15
                     3 -> 100
@@ -125,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Whether the button at the given position in this flow is selected. A position outside the
+     * flow counts as unselected.
+     */
+    private fun Flow.isPositionSelected(position: Int): Boolean {
+        val buttonId = referencedIds.getOrNull(position) ?: return false
+        return viewBinding.root.findViewById<View>(buttonId).isSelected
+    }
 }
